In the list of the user's open group-buy entries, the countdown on a row begins again from the entry's full loaded time whenever the row comes back on screen, so scrolling away and back shows people more time than they have. The time left should keep running from the moment the entry was given to the list, whether or not its row is on screen. An entry whose time ran out off screen should disappear when its row returns, and the row removed must always be the one that ended. Entries that arrive with no time left should stay idle, as today.

When a row is attached to the window, the adapter takes the model at the holder's position and, if `getMillis()` is positive, calls `start(countDownModel.getMillis())`. That is right the first time a row appears just after loading. On every later attach the same call is made with the same source value, and nothing here takes into account how long ago the value was obtained. `getMillis()` is probably a plain remaining duration filled in when the entry is loaded, so each return to the screen gives the row its whole allowance back.

Take an entry with 600000 millis, handed over when the device clock reads 1000000. The user scrolls away and returns at 1240000, four minutes later. The present code calls `start(600000)` and shows ten minutes, though only six are left. With the end moment fixed at 1600000 on arrival, the same attach calls `start(360000)`, which is correct.

The cause is that a duration is stored where a moment is needed. A duration only means something together with the time it was measured, and that time is lost. So I want the adapter to remember, for each entry, when it ends, and to derive the remaining time on each attach. I use `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. If `getMillis()` turns out to be computed live on the model, the result is still right, since the end moment is taken from one reading at one known time.

An alternative is to let the view carry the state, saving what is left when the row is detached and resuming on attach. That does not work, because time has to pass while the row is away, and the views are recycled between entries. Writing a reduced value back into the model is no better: it changes data that the rest of the program may read, and I would have to rely on a setter I have not confirmed. A map held by the adapter leaves the model alone. I make it an `IdentityHashMap` so that two entries that happen to compare equal still keep separate end times.

The end moment has to be recorded when data arrives, not when a row is first bound. An entry far down the list may first be shown minutes after loading, and timing it from then would keep a milder form of the same error. So `setNewData` and the collection form of `addData` record the end times before passing the data on. `setNewData` also clears the map first, so a refreshed list is timed afresh and old entries are not held. The cost is that setting the very same models again without updating their millis restarts their time, which seems the only sensible reading of a new list.

Data can also reach a `BaseQuickAdapter` in other ways, such as adding a single entry. For those, attach records the end time if the entry has none yet. They are timed from first appearance, which is slightly late if they wait below the fold, but they no longer restart after that. The fragment that owns this adapter builds it with the no-argument constructor, which stays as it is.

A fixed end moment brings a case that could not arise before: an entry can be over by the time its row returns. With 90000 millis and the same clock readings, the end is 1090000 and the remaining time at 1240000 is -150000. The present code starts ninety seconds again. The new code must drop the row, but attaching usually happens while the `RecyclerView` is laying out, and changing the list at that point throws. So I post the removal on the item view, and it runs once the layout pass is done.

That delay is also why removal has to go by entry and not by position. `onEnd` currently calls `remove(helper.getAbsoluteAdapterPosition())`, which is only right if the holder still has a valid position and that position equals the index in the data; a holder without one reports -1. Capturing the entry and looking it up in `getData()` by identity takes out exactly the row that ended. If the list has been replaced in the meantime, the entry is not found and nothing happens. Both the listener and the posted removal go through this one path.

Entries that arrive with zero or negative millis deserve care, because today they are shown with an idle countdown and are not removed. I record no end time for them, and attach does nothing when there is none. That keeps "never had time" distinct from "ran out", which a stored end time in the past would blur.

A test should pin down four things with a controllable clock: a second attach starts with the reduced time, an entry that is first attached late is also reduced, an entry that ended while away is gone after the main looper runs, and a zero-millis entry stays in the list without a start. A fifth case worth having is two entries that end close together, checking that each removal takes the right one.

@@ -6,6 +6,7 @@
  */
 package com.news.estate.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,16 +17,61 @@
 import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * EstateShopMineGroupAdapter
  */
 public class EstateShopMineGroupAdapter extends BaseQuickAdapter<EstateCountDownModel, BaseViewHolder> {
+
+    // The moment each entry ends, on the SystemClock.elapsedRealtime() clock.
+    private final Map<EstateCountDownModel, Long> deadlines = new IdentityHashMap<>();
 
     /**
      * Each row is inflated from the mine-group item layout.
      */
     public EstateShopMineGroupAdapter() {
         super(R.layout.item_estate_shop_mine_group);
+    }
+
+    @Override
+    public void setNewData(List<EstateCountDownModel> data) {
+        deadlines.clear();
+        if (data != null) {
+            recordDeadlines(data);
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(Collection<? extends EstateCountDownModel> newData) {
+        recordDeadlines(newData);
+        super.addData(newData);
+    }
+
+    // Entries that arrive with no time left get no deadline, so their countdown stays idle.
+    private void recordDeadlines(Collection<? extends EstateCountDownModel> entries) {
+        long now = SystemClock.elapsedRealtime();
+        for (EstateCountDownModel entry : entries) {
+            if (entry != null && entry.getMillis() > 0) {
+                deadlines.put(entry, now + entry.getMillis());
+            }
+        }
+    }
+
+    // Does nothing to the list when the entry is no longer in it.
+    private void removeEntry(EstateCountDownModel entry) {
+        deadlines.remove(entry);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entry) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,8 +90,8 @@
         // The same call is repeated when the row is attached. Here it applies to the freshly bound
         // view.
         itemEstateShopMineGroupVCountDown.setTextColor(R.color.color_4886FF);
-        // When the timer ends, the view is stopped and the row at the holder's current position is
-        // removed. Other rows shift up after the removal.
+        // When the timer ends, the view is stopped and the entry bound here is removed, wherever
+        // it now is in the list. Other rows shift up after the removal.
         itemEstateShopMineGroupVCountDown.setOnCountdownListener(new EstateCountDownView.OnCountdownListener() {
             @Override
             public void onEnd(EstateCountDownView view) {
@@ -53,7 +99,7 @@
                     view.stop();
                 }
                 // 移除订单
-                remove(helper.getAbsoluteAdapterPosition());
+                removeEntry(item);
             }
         });
     }
@@ -70,10 +116,22 @@
             EstateCountDownModel countDownModel = getData().get(holder.getAbsoluteAdapterPosition());
 
             // 倒计时
-            if (countDownModel != null && countDownModel.getMillis() > 0) {
-                // The countdown starts only for a positive remaining time, and zero or negative
-                // millis leave the view idle.
-                itemEstateShopMineGroupVCountDown.start(countDownModel.getMillis());
+            if (countDownModel != null) {
+                // Entries added in any other way are timed from their first appearance.
+                if (!deadlines.containsKey(countDownModel)) {
+                    recordDeadlines(Collections.singletonList(countDownModel));
+                }
+                Long deadline = deadlines.get(countDownModel);
+                if (deadline != null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        itemEstateShopMineGroupVCountDown.start(remaining);
+                    } else {
+                        // Ended while off screen. The list must not change during layout, so the
+                        // removal is posted.
+                        holder.itemView.post(() -> removeEntry(countDownModel));
+                    }
+                }
             }
         }
     }
